The alias analysis wrapper answers its three queries (who points to a token, what a token points to, and what a token may alias) for one token at a time. Clients that reason about a group of tokens, for example all the tokens used at one program point, must loop themselves and merge the answers into sets of their own. Each of the three queries should also accept a collection of tokens and return one combined, read-only answer: everything that holds for at least one of the given tokens. Existing single-token calls must behave exactly as they do now.

The wrapper holds the result of the flow-insensitive analysis in `data` and exposes three queries, `thoseThatPointTo`, `thosePointedToBy` and `aliasesOf`. Each takes a single `AliasToken`, asks `data` for the matching set and wraps it in `Collections.unmodifiableSet`, so callers cannot change the sets held inside the analysis result. That works for point lookups. Questions about groups of tokens have no direct answer, though. The analyses that use this class look up aliases token by token, and a client that wants "everything that may alias any of these operands" must write the loop, pick a set type and merge the results itself, every time.

The missing piece is a union over a collection. I want each query to gain an overload that takes a `Collection<? extends AliasToken>`. It iterates the tokens, asks `data` the same question it asks today for each one, and collects the answers into a single set. That set is returned unmodifiable, like the single-token results, so the three query families keep the same contract. Keeping the method names and only adding overloads means callers find the group form next to the single form, and every existing call still compiles. A call with an `AliasToken` argument still binds to the original signature, because an `AliasToken` is not a `Collection`.

I also considered one generic method that takes the query as a function parameter. That would add a second style of API next to three plainly named methods, and callers would have to pass method references. It is cleaner to mirror the existing three names. The bodies are small loops, so repeating the pattern three times costs little and keeps each method readable on its own.

For the accumulator I choose `LinkedHashSet`. Iteration order then follows the order in which tokens are first reached, which follows the order of the input collection. Callers that print or compare results get something deterministic. `addAll` copies the elements out of the sets that `data` returns, so the result never shares storage with the analysis result. I still wrap it with `Collections.unmodifiableSet`, because the documented contract of all query methods is an unmodifiable set and a group query should not be the odd one out.

Here is an example, using a unit where `p` and `q` both point to `a`. Today `thoseThatPointTo(a)` gives `{p, q}` and `thosePointedToBy(p)` gives `{a}`. To learn what either `p` or `q` points to, a caller calls twice and merges `{a}` with `{a}`. With the new overload, `thosePointedToBy` applied to the collection `[p, q]` returns `{a}` in one call. Likewise, `aliasesOf` on the one-element collection containing the dereference of `p` returns `{a, *p, *q}`, the same as the single-token call gives now. `aliasesOf` for a single token includes that token, so the union over a collection includes every given token.

Edge cases follow from the loop. An empty collection returns an empty unmodifiable set, not an error. Duplicate tokens in the input collapse naturally. A `null` element is passed to `data` exactly as a `null` token would be today, so its behaviour stays as it is. A `null` collection throws a `NullPointerException` from the enhanced for loop, which matches how the single-token methods fail when `data` is null. There is one source-compatibility subtlety. A literal `null` argument such as `aliasesOf(null)` would now be ambiguous between the two overloads. Callers pass real tokens, so I accept that.

The group queries share the single-token methods' precondition that the analysis succeeded, because they dereference `data` in the same way. The Javadoc of `wasAnalysisSuccessful` already tells clients to check it before using query methods, and that sentence covers the new ones as written. I will extend the class-level Javadoc to say that every query takes a single token or a collection, and that a collection yields the union of the per-token answers. The imports need `Collection` and `LinkedHashSet`, placed in alphabetical order around the existing `Collections` and `Set`.

Tests should pin down a few things: a multi-token union against the `p`, `q`, `a` example above, a singleton collection agreeing with the single-token call for each of the three queries, an empty collection giving an empty set, and `add` on a returned set throwing `UnsupportedOperationException`. A further check would confirm that results are independent of the inner sets, for example that the union stays the same after a second query. The existing single-token assertions in the test class should pass unchanged, since none of those methods change.

Nothing else in the class needs to change. The constructors and `wasAnalysisSuccessful` are untouched, and the single-token bodies stay byte for byte the same. The three new methods sit directly after their single-token counterparts, so each pair reads together.

@@ -1,6 +1,8 @@
 package org.selverio.internal.core.transformation.c.analysis.alias;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.selverio.core.transformation.IErrorLog;
@@ -12,7 +14,8 @@
 
 /**
  * Wraps the Galois implementation of Hardekopf's flow-insensitive pointer analysis, providing methods to
- * query the data it generates.
+ * query the data it generates. Every query accepts either a single alias token or a collection of tokens; for a
+ * collection the answer is the union of the answers for its members.
  */
 public final class HardekopfAliasAnalysis {
 
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Get all alias tokens that point to at least one of the given ones.
+     *
+     * @param identifiers  the alias tokens to query.
+     * @return  an unmodifiable set of pointer alias tokens; empty when no identifiers are given.
+     */
+    public Set<AliasToken> thoseThatPointTo(final Collection<? extends AliasToken> identifiers) {
+        // The union is a fresh copy, so data is never exposed; it is still wrapped to match the other queries.
+        final Set<AliasToken> result = new LinkedHashSet<>();
+        for (final AliasToken identifier : identifiers) {
+            result.addAll(this.data.thoseThatPointTo(identifier));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Get all alias tokens that the given one points to.
      *
      * @param identifier  the alias token to query.
@@ -72,6 +90,20 @@
      */
     public Set<AliasToken> thosePointedToBy(final AliasToken identifier) {
         return Collections.unmodifiableSet(this.data.thosePointedToBy(identifier));
+    }
+
+    /**
+     * Get all alias tokens that at least one of the given ones points to.
+     *
+     * @param identifiers  the alias tokens to query.
+     * @return  an unmodifiable set of pointed-to alias tokens; empty when no identifiers are given.
+     */
+    public Set<AliasToken> thosePointedToBy(final Collection<? extends AliasToken> identifiers) {
+        final Set<AliasToken> result = new LinkedHashSet<>();
+        for (final AliasToken identifier : identifiers) {
+            result.addAll(this.data.thosePointedToBy(identifier));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -83,4 +115,19 @@
     public Set<AliasToken> aliasesOf(final AliasToken identifier) {
         return Collections.unmodifiableSet(this.data.aliasesOf(identifier));
     }
+
+    /**
+     * Get all alias tokens that may refer to the same object as at least one of the given ones, including the given
+     * ones.
+     *
+     * @param identifiers  the alias tokens to query.
+     * @return  an unmodifiable set of alias tokens; empty when no identifiers are given.
+     */
+    public Set<AliasToken> aliasesOf(final Collection<? extends AliasToken> identifiers) {
+        final Set<AliasToken> result = new LinkedHashSet<>();
+        for (final AliasToken identifier : identifiers) {
+            result.addAll(this.data.aliasesOf(identifier));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
